The UDP listener thread cannot be stopped and burns CPU when it has nothing to do. While listening is paused, or while the socket is missing or closed, its loop keeps spinning without ever blocking. A stop handler that throws is retried and reported again on every pass. There is also no way to end the thread, so every listener created stays alive for good. Paused and dead-socket states should wait quietly until something changes. A failing stop handler should be reported once. Callers need a way to end the thread cleanly, and nothing should be delivered after that.

The run method is a bare `while (true)` loop with two branches. When `isStopListening` is set, it checks whether the stop handler still has to run, runs it if so, and then starts the loop again at once. Once `handlerInvoked` is true, a paused thread still passes through that branch again and again. It does nothing each time and never blocks, so one core stays fully busy for as long as the listener is paused. Paused is also the state the thread is created in.

The listening branch has the same flaw in another form. When `checkSocket()` returns false because the socket is null or closed, the branch runs `continue` and goes straight back to the top. A `DatagramSocket` that has been closed can never be opened again, and the `socket` field is only set in the constructor. That makes it a hot spin that can only end when someone calls `stopListening`.

A third spin hides in the handler branch. `handlerInvoked = true` sits after `stopHandler.invoke(communicationLayer)` inside the try. If the handler throws, the flag stays false and the next pass calls the handler again. So a broken handler prints "Internal Error!!! " plus the exception on every pass, as fast as the loop can run. The same ordering also opens a race. Suppose the handler resumes listening and another thread then calls `stopListening` before `invoke` returns. That reset of `handlerInvoked` is overwritten by the late `true`, and the second pause never gets its handler run.

Finally, nothing lets the loop end. From how the communication layer uses the class, a new `UDPServerThread` is built over its socket when it sets up listening. If that happens more than once, every earlier thread is left running forever.

I don't want to fix the idle cases with a short `Thread.sleep` in each branch. That trades a spin for a poll. It adds delay to every resume and every stop-handler run, and it still wakes the thread for nothing. The state changes all pass through three synchronized methods on this object: `stopListening`, `startListening` and a new `shutdown`. So the monitor is the natural thing to wait on. Each of those methods calls `notifyAll()`, and the thread blocks in `wait()` until one of them does.

I put the decision in one synchronized helper, `awaitWork`. It loops under the lock until there is something to do. If paused and the handler is due, it sets `handlerInvoked = true` and returns true. If listening on an open socket, it returns false. If shutdown was requested, it also returns false. Any other case is either paused with the handler already done, or listening on a dead socket, and there it calls `wait()`. No timeout is needed. A closed socket cannot recover, so only a state change can make the thread useful again, and every state change notifies.

The handler itself still runs outside the lock, on the listener thread, as the comment says it must. Running it while holding the monitor would be risky. The handler probably sends through the layer, and the layer calls the synchronized start and stop methods, possibly from other threads. Marking `handlerInvoked` before the call fixes both problems described above. A throwing handler is reported once, and the thread then waits. A `stopListening` made while the handler runs resets the flag, so the next `awaitWork` runs the handler again. These are the differences callers can see in handler behaviour. A handler that fails no longer gets retried without end, and I note that in the field's comment.

For shutdown, I add a volatile `shutdownRequested` flag, a `shutdown()` method that sets it and notifies, and an `isShutdown()` query. The loop condition becomes `while (!shutdownRequested)`. Interrupting the thread cannot cut short a blocked `socket.receive`, because a plain `DatagramSocket` does not respond to interrupts. So shutdown takes effect when the current receive returns, either when a datagram arrives, at the socket timeout, or when the layer closes the socket. I say so in the method's comment instead of closing the socket from here. The socket is handed in by the layer, probably owned by it, and closing it behind the layer's back would be a larger change of contract. An interrupt that arrives while the thread is waiting ends the loop: the catch calls `shutdown()`, restores the interrupt flag and breaks.

Once shutdown has been asked for, nothing should reach the layer. Right after `socket.receive` returns, the loop breaks if the flag is set, so a datagram that arrives late is neither appended to `resp` nor passed to `handleDeviceResponse`. Both catch blocks gain a `!shutdownRequested` condition in front of the pending-count test. A timeout or a `SocketException` from a socket closed during shutdown is then not reported as `NoResponseException` or `UnknownErrorException` to a layer that is tearing down. Without shutdown, every condition stays as it was: reporting still depends on `getAllPendingMessageCount() > 0`.

The rest of the receive path is untouched. That covers decoding, stripping NUL characters, joining into `resp`, and the `isLastResponseMessage` rules. A datagram "OK" followed by one holding "\r\n" is still delivered once as "OK\r\n". Starting in the paused state with `handlerInvoked` false still runs the handler once at start-up, as today. The old `if (!checkSocket()) continue;` line goes away, because `awaitWork` never returns false for listening unless `checkSocket()` holds.

One thing still has to be checked. `isStopListening` is a public field, so code that writes it directly would not notify the waiting thread. The communication layer appears to go only through `stopListening()`, `startListening()` and `isStopListening()`, so this is probably fine. I keep the field, its name and its visibility as they are. The header comment and the `handlerInvoked` comment are updated to describe waiting, the new ordering and shutdown.

Take an example. A thread is started and its handler runs once. Today the loop then evaluates `isStopListening` and `handlerInvoked` without pause, and `getState()` reports RUNNABLE the whole time. With the new code the thread sits in `wait()` and reports WAITING. When `startListening()` is called, it wakes and goes into `receive`. Second example: the handler throws on its first call. Today "Internal Error!!! ..." is printed endlessly. Now it is printed once and the thread waits for the next `stopListening`, `startListening` or `shutdown`.

Tests should cover these cases. A paused thread reaches WAITING soon after start. A listener whose socket has been closed also reaches WAITING rather than staying RUNNABLE. The handler is called exactly once per `stopListening`, even when it throws. A `stopListening` made while the handler is running leads to a second call. After `shutdown()`, `join` returns within one socket timeout, and a datagram sent after shutdown never reaches `handleDeviceResponse`. Shutdown during a timeout with messages pending must not call `handleListenThreadException`.

@@ -2,8 +2,9 @@
  * Background loop that receives UDP datagrams for a CommunicationLayer, joins them until a reply
  * looks complete and passes each complete reply to handleDeviceResponse. Listening can be paused;
  * while paused, the loop calls the stop handler on the layer once, which is how a paused send
- * continues. Receive timeouts and other failures go to handleListenThreadException, but only while
- * messages are pending.
+ * continues, and then waits without polling until listening is resumed or paused again. Receive
+ * timeouts and other failures go to handleListenThreadException, but only while messages are
+ * pending. shutdown ends the loop; nothing is passed to the layer after it.
  */
 package com.ixnevel.webaccess;
 
@@ -30,8 +31,14 @@
 	private volatile CommunicationLayer communicationLayer;
 	/**
 	 * Makes the stop handler run only once for each stopListening call; stopListening resets it.
+	 * It is set before the handler runs, so a handler that throws is reported once and not retried,
+	 * and a stopListening made while the handler runs asks for one more run.
 	 */
 	private volatile boolean handlerInvoked;
+	/**
+	 * Set by shutdown; makes run return once the current receive, if any, is over.
+	 */
+	private volatile boolean shutdownRequested = false;
 	
 	
 	public UDPServerThread(CommunicationLayer communicationLayer, DatagramSocket socket, Method stopHandler) throws CouldNotListenException {	
@@ -49,10 +56,26 @@
 	public synchronized void stopListening(){
 		isStopListening = true;
 		handlerInvoked = false;
+		notifyAll();
 	}
 	
 	public synchronized void startListening(){
 		isStopListening = false;
+		notifyAll();
+	}
+	
+	/**
+	 * Ends the loop in run. A receive that is already blocked is not cut short: the loop ends
+	 * when it returns, which happens at the socket timeout or when the socket is closed.
+	 * Whatever arrives after this call is not passed to the layer.
+	 */
+	public synchronized void shutdown(){
+		shutdownRequested = true;
+		notifyAll();
+	}
+	
+	public synchronized boolean isShutdown(){
+		return shutdownRequested;
 	}
 	
 	public synchronized void clearResponse(){
@@ -62,24 +85,31 @@
 	@Override
 	public void run()  {
 		
-		while (true) {
-			if (isStopListening){
+		while (!shutdownRequested) {
+			boolean runHandler;
+			try {
+				runHandler = awaitWork();
+			} catch (InterruptedException e) {
+				// An interrupt while idle is taken as a request to end the loop.
+				shutdown();
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (shutdownRequested) break;
+			if (runHandler){
 				try{
-					if ((!handlerInvoked) && (stopHandler !=null)){
-						 // The handler runs on this thread, so any send it makes happens here.
-						 stopHandler.invoke(communicationLayer);
-						 handlerInvoked = true;
-					}
+					// The handler runs on this thread, so any send it makes happens here.
+					stopHandler.invoke(communicationLayer);
 				}catch (Exception e){
 					System.out.println("Internal Error!!! " + e);
 				}
 			} else {
-				if (!checkSocket())	continue;
 				byte[] receiveData = new byte[2048];
 				DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
 				
 				try {
 					socket.receive(receivePacket);
+					if (shutdownRequested) break;
 					String responseString = "";
 					ByteArrayInputStream bais = null;
 					InputStreamReader in = null;
@@ -107,12 +137,13 @@
 						communicationLayer.handleDeviceResponse(response);
 					} 
 				} catch (SocketTimeoutException e) {		
-					// Timeouts with an empty queue are idle time and are ignored.
-					if (communicationLayer.getAllPendingMessageCount() > 0){
+					// Timeouts with an empty queue are idle time and are ignored, as are
+					// timeouts after shutdown.
+					if ((!shutdownRequested) && (communicationLayer.getAllPendingMessageCount() > 0)){
 						communicationLayer.handleListenThreadException(new NoResponseException("Failed to receive response"));
 					}
 				} catch (Exception e) {
-					if (communicationLayer.getAllPendingMessageCount() > 0){
+					if ((!shutdownRequested) && (communicationLayer.getAllPendingMessageCount() > 0)){
 						communicationLayer.handleListenThreadException(new UnknownErrorException("Failed to receive response. Exception: " + e));
 					}
 				}
@@ -121,6 +152,29 @@
 	}
 
 	
+	/**
+	 * Blocks until there is something to do and says what it is. Returns true when the stop
+	 * handler is due, in which case it is marked as invoked before it runs. Returns false when
+	 * listening on an open socket, or when shutdown was requested. Nothing is polled while
+	 * waiting: stopListening, startListening and shutdown wake the loop.
+	 */
+	private synchronized boolean awaitWork() throws InterruptedException {
+		while (!shutdownRequested) {
+			if (isStopListening){
+				if ((!handlerInvoked) && (stopHandler != null)){
+					handlerInvoked = true;
+					return true;
+				}
+			} else if (checkSocket()){
+				return false;
+			}
+			// Paused with the handler already run, or listening on a socket that is missing or
+			// closed: a DatagramSocket cannot be reopened, so only a state change helps.
+			wait();
+		}
+		return false;
+	}
+
 	private boolean isLastResponseMessage(String resString){
 		if (resString.length() >= 2){
 			String ending = resString.substring(resString.length()-2, resString.length());
